The login screen always opens in mobile mode. Someone who signs in with an email address has to tap the email tab on every visit, and has to tap it again whenever the screen's view is rebuilt, for example after a rotation. The screen should open in the mode used for the last login that reached the home page, with the matching tab highlighted. A tab chosen during the current visit should survive a rebuild of the view. Mobile stays the default when nothing is remembered. Only the mode may be remembered, never the account or password.

The mode of the account field is decided in two places inside initView. The tab listener calls switchEmailMode when the selected tab's position is 1 and switchMobileMode for anything else, including a null tab. A little further down, initView calls switchMobileMode unconditionally at startup. Nothing in those lines records which mode the user picked, so the choice lives only in the views.

That has two consequences. A user who logs in by email starts from mobile mode each time the screen opens, because the startup call has nothing else to go on. The same call runs again whenever the view is rebuilt, so a tab chosen a moment earlier is lost. The second case is more irritating, because the user has already told the screen what they want during this very visit.

The two cases need different lifetimes. A choice made during the visit belongs to the fragment: it should outlive the view, and it should outlive recreation of the activity. The choice for the next visit has to outlive the process. I therefore keep the current mode in a fragment property, write it to the instance state, and store it in SharedPreferences once a login goes through.

When the fragment is created, the instance state wins over the stored value, and mobile is the fallback. That order matters. Suppose the last completed login used mobile, the user has now picked the email tab, and the device rotates. The instance state holds "email" and the preferences hold "mobile", and the screen must come back in email mode. If the preferences were read first, rotation would undo the user's choice.

The property also covers the case where the fragment stays alive and only its view is destroyed, which is probably what happens when the user goes to another destination and returns. In that case onCreate does not run again, loginMode still holds the last selected tab, and initView reads it while setting up the new view. No extra code is needed for that path.

I considered storing the mode on every tab selection, which would make the instance state unnecessary. However, a stray tap on the other tab would then change what the next visit opens with, even if the user never logged in that way. A login that reaches the home page is much better evidence of which mode the person uses. Writing in toHomePage fits this, because the file's header comment says that both a successful login and one that fails only on XMPP hand off to HomeActivity, while login and profile failures show a dialog instead.

Another candidate is LoginViewModel, since the fragment already holds one. It would cover rotation, but not a new process, so the stored value would still be needed. It would also put a concern that belongs to this screen's tabs into a class that probably serves other screens as well. Keeping the mode in the fragment confines the change to the code that owns the tabs.

A small enum pairs each mode with its tab position and its stored key. At the moment the number 1 in the listener is the only link between a tab and a mode. Restoring a mode requires the opposite direction too, from mode to tab, and two separate literals could drift apart. I use explicit key strings rather than the enum constant names, so that renaming a constant later does not invalidate what is already stored on devices.

Both lookups fall back to mobile. For tab positions this preserves the present rule: position 1 gives email, while position 0, any other position and a null tab give mobile. For keys it means that a first run, where getString returns null, opens in mobile mode exactly as the screen does now. An unrecognised stored string also opens in mobile mode instead of throwing.

The order inside initView needs care. Restoring email mode means both highlighting the tab and switching the account field. I select the tab before addOnTabSelectedListener is called, so that selection does not reach our listener, and then apply the mode directly at the point where switchMobileMode is called today. The field is therefore switched once at startup, still before setStatusListener is installed, just as it is now. Selecting the tab after registration would call switchEmailMode through the listener and then a second time through the startup call. Since getTabAt can return null, the selection is a safe call.

Here is how one example plays out. A user logs in with the email tab selected, reaches the home page, and later opens the login screen again. Under the present lines, initView calls switchMobileMode and the user has to tap the tab at position 1. Under the new lines, toHomePage has stored "email", onCreate finds no instance state and reads that key, loginMode becomes EMAIL, the tab at position 1 is selected, and the startup call resolves to switchEmailMode. If the stored key is absent instead, loginMode is MOBILE, the tab at position 0 is selected, and the startup call is switchMobileMode, which is today's result.

The store contains one string, either "mobile" or "email", in a preferences file of its own. The account and password are never passed to it, so the feature adds no personal data at rest. The write sits inside the activity null check in toHomePage, where the fragment is attached and requireContext is safe. I use apply rather than commit, so the hand-off to the home page does not wait for the disk. Whether logging out elsewhere should clear this value is a separate question; I would leave it in place, because the preference is most useful precisely when the user comes back to log in again.

One thing still has to be checked by hand: how the account view behaves when it starts in email mode and its saved text is then restored after a rotation. The mode is applied while the view is being set up, and the framework restores view state after that, so the text should probably land in the right field. However, that depends on the account view itself. The change makes no promise about the text, only about the mode and the highlighted tab.

The tests should pin down the precedence and the moment of writing. With nothing stored, the screen opens in mobile mode with the tab at position 0 selected. With "email" stored, it opens in email mode with the tab at position 1 selected. With "mobile" stored and the email tab picked, recreating the fragment keeps email mode. Picking the email tab without completing a login leaves the stored value untouched, while both outcomes that reach the home page update it. An unknown stored string should open in mobile mode.

@@ -5,10 +5,13 @@
  * are inflated in onCreateView, the view model is wired before the view listeners in
  * onViewCreated, and the binding is released in onDestroyView. A successful login, or a login that
  * fails only on XMPP, hands off to HomeActivity and finishes this activity; login and profile
- * failures show an error dialog instead.
+ * failures show an error dialog instead. The selected mobile or email mode survives recreation of
+ * the view, and the mode of the last login that reached HomeActivity is the one the screen opens
+ * with next time.
  */
 package com.drarevex.telemedicinepatient.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,7 +47,30 @@
 class LoginUserFragment : Fragment() {
 
     companion object {
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val PREFS_LOGIN_USER = "login_user_screen"
+        private const val PREF_LAST_LOGIN_MODE = "last_login_mode"
+
         fun newInstance() = LoginUserFragment()
+    }
+
+    /**
+     * The two ways to enter an account, each with its tab position and the key it is stored under.
+     * The keys are saved on the device, so they must not change.
+     */
+    private enum class LoginMode(val key: String, val tabPosition: Int) {
+        MOBILE("mobile", 0),
+        EMAIL("email", 1);
+
+        companion object {
+            // A missing or unknown key falls back to mobile mode.
+            fun fromKey(key: String?): LoginMode =
+                values().firstOrNull { it.key == key } ?: MOBILE
+
+            // A null or unknown position falls back to mobile mode.
+            fun fromTabPosition(position: Int?): LoginMode =
+                values().firstOrNull { it.tabPosition == position } ?: MOBILE
+        }
     }
 
     val TAG: String = javaClass.simpleName
@@ -57,6 +83,25 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: LoginViewModel
+
+    /**
+     * Mode of the selected tab. It belongs to the fragment and not to the view, so it is still
+     * known when the view is created again.
+     */
+    private var loginMode = LoginMode.MOBILE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode picked during this visit wins over the mode of the last completed login.
+        loginMode = LoginMode.fromKey(
+            savedInstanceState?.getString(STATE_LOGIN_MODE) ?: readLastLoginModeKey()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.key)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +207,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // Highlights the tab of the remembered mode. The listener below is not registered yet, so
+        // this selection does not reach it.
+        binding.tabLayout.getTabAt(loginMode.tabPosition)?.select()
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -170,17 +219,15 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 1 selects email mode; any other position, or a null tab, selects mobile
                 // mode.
-                if (tab?.position == 1) {
-                    binding.viewAccount.switchEmailMode()
-                } else {
-                    binding.viewAccount.switchMobileMode()
-                }
+                loginMode = LoginMode.fromTabPosition(tab?.position)
+                applyLoginMode()
             }
         })
 
         setVerText()
-        // Sets mobile mode directly at startup, without waiting for a tab selection callback.
-        binding.viewAccount.switchMobileMode()
+        // Applies the remembered mode directly at startup, without waiting for a tab selection
+        // callback.
+        applyLoginMode()
 
         // 帳號
         binding.viewAccount.setStatusListener { status ->
@@ -261,10 +308,36 @@
         }
     }
 
+    private fun applyLoginMode() {
+        when (loginMode) {
+            LoginMode.MOBILE -> binding.viewAccount.switchMobileMode()
+            LoginMode.EMAIL -> binding.viewAccount.switchEmailMode()
+        }
+    }
+
+    private fun loginPreferences() =
+        requireContext().getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE)
+
+    private fun readLastLoginModeKey(): String? =
+        loginPreferences().getString(PREF_LAST_LOGIN_MODE, null)
+
+    /**
+     * Stores only the mode, never the account or the password.
+     */
+    private fun saveLastLoginMode() {
+        loginPreferences()
+            .edit()
+            .putString(PREF_LAST_LOGIN_MODE, loginMode.key)
+            .apply()
+    }
+
     private fun toHomePage(errorMessage: String = "") {
         LogUtil.d("LoginFlow", "toHomePage")
 
         activity?.let {
+            // Saved here and not on tab selection, so a tab that was only looked at does not
+            // change the mode of the next visit.
+            saveLastLoginMode()
             val intent = Intent(it, HomeActivity::class.java)
             // The isLoginFlowFail extra is added only for a non-empty message, so a plain success
             // sends no extra.
